Toasts shown through the SDK helper always stay on screen for the long duration. For short confirmations, such as a reward being granted or a small state change, that holds the message over the game for longer than needed, and callers have no way to ask for the brief form. Callers should be able to choose between a short and a long toast. Existing calls that pass only a message must keep their current behaviour: the long duration, and nothing shown while no activity is in the foreground.

Today `showToast(String message)` looks up the current activity through `getCurrentActivity()`, returns quietly when that gives null, and otherwise calls `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. The duration is a literal inside the method. A caller who wants a brief toast has no way to get one short of writing its own toast code. That code would then have to repeat the reflective activity lookup, which is the part of this helper worth reusing.

The need comes from how the helper is used. A call like `showToast("Level 1 completed")` is a one-line notice that a player glances at. The long duration suits a message that has to be read, but for quick acknowledgements it leaves text covering the game for longer than it needs to. The choice belongs with the caller, who knows what kind of message it is.

I have two ways to expose the choice. One is an overload that takes the raw `int` duration and passes it straight to `Toast.makeText`. The other takes a boolean that says whether the toast should be long. Android only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as meaningful values. With an `int` parameter, a bridge caller could pass any other number, and I would then have to decide what that means or validate it. A boolean cannot carry an invalid value, and calls from the engine side are easy to write with it. So I am taking `showToast(String message, boolean longDuration)`, which maps true to `LENGTH_LONG` and false to `LENGTH_SHORT`.

The existing one-argument method stays under the same name and signature, because the example bridge code and the tests call it that way. It becomes a thin delegate: `showToast(message, true)`. That keeps its behaviour exactly as it is now. It gets the same `getCurrentActivity()` lookup, the same silent skip when the result is null, and the same long duration. The null check and the lookup move into the two-argument method unchanged, so there is only one place that decides whether a toast can be shown at all.

Here are two example inputs. Under the present lines, `showToast("Reward earned")` with an unpaused activity shows a toast with `Toast.LENGTH_LONG`. Under the new lines the same call goes through `showToast("Reward earned", true)`, and `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` evaluates to `Toast.LENGTH_LONG`, so the result is the same. The new call `showToast("Reward earned", false)` picks `Toast.LENGTH_SHORT` and shows the same text on the same activity, just for the shorter time. With no unpaused activity, both `showToast("No activity yet")` and `showToast("No activity yet", false)` reach the null check and show nothing, as the one-argument form does today.

I considered putting the default in a named constant instead of a literal `true` in the delegate. With only one default and one place that uses it, a comment on the delegate saying it keeps the long duration is enough. A constant would add a name nobody else needs.

The comments have to follow the code. The comment above the `Toast.makeText` call currently says it uses `LENGTH_LONG`, and that is no longer true inside the two-argument method, so it now refers to the chosen length. The header comment at the top of the class lists what the helpers gather. The mention of the activity lookup "that toasts use as their context" still holds, but I am extending that sentence so it says the toasts can be short or long. The new method also gets a short Javadoc that states the mapping from the boolean to the two Toast constants.

There are a few edge cases. A null `message` is passed straight through to `Toast.makeText`, as it is today, so its behaviour does not change. A null activity still means no toast. The delegate adds no extra lookup, because the one-argument form makes a single call into the two-argument form, and only that one calls `getCurrentActivity()`. The activity is still whichever unpaused record the map yields first, since the lookup itself is untouched.

Threading is unchanged. The toast is still created on whatever thread calls the helper, as before. Posting it to the UI thread would be a separate concern, and I am leaving it out of this change.

Nothing else in the file needs to change. The ad wrappers, the logger and the reflective lookup are independent of toast duration. Callers elsewhere that pass only a message keep compiling and keep getting the long toast, so the example bridge needs no update. An engine-side wrapper would probably want to expose the new flag, but that lives outside this helper.

For tests, I would pin down three things. First, the one-argument form still produces a toast whose duration is `Toast.LENGTH_LONG` when an activity is available, so the existing "Reward earned" case keeps its meaning. Second, the two-argument form with `false` produces a toast with `Toast.LENGTH_SHORT` and the given text, and with `true` produces `Toast.LENGTH_LONG`. Third, with no activity, the two-argument form shows nothing, just like the existing "No activity yet" case. If the tests run on a shadowed Android environment, which they probably do given how `getCurrentActivity()` is checked against a known activity, the latest toast and its duration can most likely be read back directly.

The change is small and stays within the helper's own job of showing messages on the current activity. It gives callers the one option that was missing without changing anything for code that already works.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers the bridge relies on: a varargs debug logger, a reflective lookup of the
- * unpaused activity that toasts use as their context, and wrappers that ask middleClass's shared
+ * unpaused activity that toasts use as their context, toasts that the caller can show for the
+ * short or the long duration, and wrappers that ask middleClass's shared
  * instance for interstitial and rewarded ads. For a rewarded ad, the ad SDK's MiddleADCallBack
  * result is passed on to the caller's IRewardCallback, or dropped by the overload that takes no
  * callback.
@@ -113,11 +114,21 @@
     }
 
     public static void showToast(String message) {
+        // Keeps the long duration that callers passing only a message have always had.
+        showToast(message, true);
+    }
+
+    /**
+     * Shows the message on the current activity for Toast.LENGTH_LONG when longDuration is true
+     * and for Toast.LENGTH_SHORT otherwise.
+     */
+    public static void showToast(String message, boolean longDuration) {
         // Shows nothing while no activity is unpaused, as Toast needs a context.
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            // Uses LENGTH_LONG on whichever activity was found at the moment of the call.
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            // Uses the chosen length on whichever activity was found at the moment of the call.
+            int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(activity, message, duration).show();
         }
     }
 }
